Long-pressing a message row hands the long-click listener a position that does not always point at the message that was pressed. It is the row's place in the last drawn layout. It does not account for header rows, and it is not current while rows are being inserted or removed. A handler that looks the item up in the adapter's data can act on the wrong message, or fail with an index error, if it deletes or marks the message. The listener should receive the pressed message's index in the data. Presses on rows that no longer belong to any message should be ignored.

Today the long-press handler on `news_layout` calls `getOnItemChildLongClickListener().onItemChildLongClick(MsgAdapter.this, mLayout, helper.getLayoutPosition())` and returns false. The comment says the position is read at press time, and it is. But `getLayoutPosition()` is the holder's position as of the last layout pass, counted over every row the RecyclerView shows. That gives two separate ways for it to disagree with the data list the adapter was built from.

The first is headers. `BaseQuickAdapter` puts header rows ahead of the data rows, so a row's layout position is its data index plus `getHeaderLayoutCount()`. With one header, pressing the first message gives 1 today. A listener that does `getData().get(1)` gets the second message, and on the last message it runs past the end of the list. The second is timing. After `notifyItemRemoved` or `notifyItemInserted`, the layout position stays at its old value until the next layout pass. If a row at 3 is removed, it still reports 3 while it animates out. If a message is inserted at the top, a row that now sits at index 3 in the data still reports 2. A long press in that window targets the wrong message or one that is already gone. Since the listener most likely deletes or otherwise acts on a specific message, either mismatch is a real fault, not just a cosmetic one.

I want a single rule for turning a holder into a data index, in one small private method. It takes `helper.getAdapterPosition()`, which reflects pending adapter changes and is negative while the row is being removed. It subtracts `getHeaderLayoutCount()`. It rejects anything that falls outside `0 .. getData().size() - 1`. Invalid cases return a named sentinel instead of a bare -1 scattered through the listener. The listener then returns false without calling out when it gets the sentinel, and otherwise passes the data index. I considered subtracting the header count inline from `getLayoutPosition()`. That fixes only the header case and leaves the stale-position window. I also considered clamping an out-of-range value into the list, but that would silently pick some other message, which is worse than doing nothing. No import is needed, because the range check uses only `getData()` and the header count, both inherited from `BaseQuickAdapter`.

The return value stays false in both branches, so the press is still left unconsumed exactly as before. The listener instance, the view passed along (`mLayout`), and the adapter passed along are unchanged. Only the integer differs, and presses on rows that no longer map to an item are now dropped. Callers do notice the change: with headers present, the index is now smaller by the header count. From what I know of the program, `NewsActivity` builds the adapter with an empty list and fills it later. Whether it adds headers still has to be checked, but either way its handler now gets an index that is valid for `getData()`.

Worked examples. Take one header and two messages, A and B, and long-press A. Today the listener receives 1 and would look up B. With the change, the adapter position is 1, minus one header gives 0, and the listener receives 0, which is A. Take no headers, and long-press the row at 3 just after it was removed with `notifyItemRemoved(3)`. Today the listener receives 3 and, with the list now shorter, may hit a different message or an index error. With the change, the adapter position is -1, so the helper reports no data position and nothing is dispatched.

Other edge cases: a header row itself never gets this listener, because `convert` only runs for data rows, but the range check would reject it anyway. An empty list cannot produce a press. If the listener is not set, a press still fails the same way as today. That is out of scope here.

The comments must stay true. The comment inside `onLongClick` has to say that the index comes from the adapter, has the headers taken off, and that stale rows are ignored. The file header, which says the press is simply forwarded, should say that the data index is forwarded. A test should pin down the header offset (one header, press the first item, expect 0) and the removed-row case (adapter position -1, expect no callback).

@@ -1,8 +1,9 @@
 /*
  * Binds message notifications to rows of the item_news layout. For each row, convert fills in the
  * time, content and title, picks one of two backgrounds by color type, forwards a long press on
- * news_layout to the adapter's child long-click listener, and ends by handing the item to the
- * row's data binding.
+ * news_layout to the adapter's child long-click listener together with the pressed item's index
+ * in getData() (header rows excluded; presses on rows that no longer map to an item are ignored),
+ * and ends by handing the item to the row's data binding.
  */
 package com.seltevik.tempvision.adapter;
 
@@ -24,6 +25,9 @@
  * @for:消息通知
  */
 public class MsgAdapter extends BaseQuickAdapter<MsgEntity.ListBean, BaseViewHolder> {
+    /** Returned by getDataPosition when the row no longer maps to an item in the data. */
+    private static final int NO_DATA_POSITION = -1;
+
     public MsgAdapter(List<MsgEntity.ListBean> data) {
         super(R.layout.item_news, data);
     }
@@ -45,10 +49,16 @@
         mLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The position is read when the press happens, not when the row was bound, so it
-                // still matches after the list shifts; returning false leaves the long press
-                // unconsumed.
-                getOnItemChildLongClickListener().onItemChildLongClick(MsgAdapter.this,mLayout,helper.getLayoutPosition());
+                // The position is read when the press happens, not when the row was bound, and is
+                // taken from the adapter rather than the last layout pass, so it still matches
+                // after the list shifts. Header rows are not part of the data, so they are taken
+                // off to give the index into getData(). A row that is already on its way out has
+                // no data index left and the press is ignored. Returning false leaves the long
+                // press unconsumed.
+                int position = getDataPosition(helper);
+                if (position == NO_DATA_POSITION)
+                    return false;
+                getOnItemChildLongClickListener().onItemChildLongClick(MsgAdapter.this,mLayout,position);
                 return false;
             }
         });
@@ -58,4 +68,19 @@
         mViewBinding.executePendingBindings();
     }
 
+    /**
+     * Maps the holder to an index into getData(). The adapter position counts header rows and is
+     * negative while the row is being removed; both cases are handled here so the index handed to
+     * listeners can be used with getData().get(position) directly.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0)
+            return NO_DATA_POSITION;
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size())
+            return NO_DATA_POSITION;
+        return position;
+    }
+
 }
